The encryptor test only spot-checks the encrypted output. The first test says that every source file has its blob, but it looks for just four blobs. Missing blobs for the plate, the rug, the lamp geometry, the generated layer models or the other item definitions would go unnoticed.

The rerun test has the same gap. It claims orphans are removed, but it never confirms the knight blob existed before the source was deleted. It also checks only one surviving blob.

Both tests should pin down the whole encrypted output. That output must pair one-to-one with the source files, so a dropped or stale blob fails a test.

The first test runs the tool and then loops over a fixed list of four blob paths. These are the chair's item model, the chair's generated block model, the chair animation and the knight definition. For each one it reads the bytes and asserts that no plain-text marker appears. The comment above that loop says that every source file has its blob. The loop cannot show that. The source tree also holds plate.json, rug.json, lamp.json, the plate and rug item models and lamp_base.geo.json, and the run adds the plate_l2 and plate_l3 block models. None of their blobs is looked at. A tool that skipped a whole subdirectory, such as geo, or the generated layer models, would still pass.

The rerun test has a weaker version of the same problem. It runs the tool once, deletes the knight source, runs again, and asserts that knight.json.enc is gone and chair.json.enc is present. It never checks that knight.json.enc was written by the first run. So if the first run never produced that blob, the absence check passes for the wrong reason and proves nothing about orphan removal. The test name says every blob is rewritten, yet only one survivor is checked.

The mapping from source to blob can be read off the paths already listed. assets_source/picasso/models/item/chair.json ends up as picasso_encrypted/picasso/models/item/chair.json.enc under src/main/resources. picasso_items_source/knight.json ends up as picasso_items_encrypted/knight.json.enc. So I derive the expected set by walking both source roots. For each regular file I take its path relative to the root, put the matching encrypted root in front, and append .enc.

The actual set comes from walking the two encrypted roots and keeping regular files that end in .enc, relative to src/main/resources. I normalise separators to forward slashes so the two sets compare equally on any platform. I keep both in a TreeSet, so a failing assertEquals prints two sorted lists that are easy to compare.

I compare the sets for equality instead of only checking that each expected blob exists. The orphan count in the rerun output only makes sense if the tool treats any blob without a source as stale. So after any run the blobs should match the sources exactly, and checking both directions also catches a stray extra blob.

I walk assets_source after the run, not before. The chair's block model is generated into assets_source/picasso/models/block and already has its own blob in the existing list. That suggests the generated block models are encrypted like any other source, so they belong in the expected set. Filtering on .enc keeps any non-blob bookkeeping file the tool might keep beside the blobs out of the comparison. As far as I can tell, the tool probably writes none.

Here is what the new check expects for this tree. After the first run, the picasso_items_encrypted set should be chair, knight, lamp, plate and rug, each with .json.enc. Today a run that wrote only knight.json.enc there would pass. With the new check it fails and lists the four missing names. In the rerun test, knight.json no longer exists in the source tree, so the expected set drops knight.json.enc. If the tool reported one orphan but deleted a wrong file along with knight.json.enc, the old lines would catch it only if the wrong file happened to be chair.json.enc. The set comparison catches it for any file.

The existing assertions all stay: the four-blob plaintext loop, the output message with "0 unchanged, 1 orphaned removed", and the knight absence and chair presence checks. I add an existence assertion for the knight blob right after the first run, so the later absence really shows a removal. I also add the set equality after the rerun. The comment above the blob loop becomes true once the set assertion sits in front of it, and the loop's own comment then covers only the plain-text part. The helpers need Set and TreeSet imports.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -71,6 +73,36 @@
         }
     }
 
+    /**
+     * The blobs the source tree should produce: assets_source/X becomes picasso_encrypted/X.enc and
+     * picasso_items_source/X becomes picasso_items_encrypted/X.enc, relative to src/main/resources.
+     */
+    private static Set<String> expectedBlobs(Path dir) throws IOException {
+        Set<String> out = new TreeSet<>();
+        for (String[] pair : new String[][] {{"assets_source", "picasso_encrypted"},
+                {"picasso_items_source", "picasso_items_encrypted"}}) {
+            Path src = dir.resolve(pair[0]);
+            try (Stream<Path> s = Files.walk(src)) {
+                s.filter(Files::isRegularFile).forEach(p ->
+                        out.add(pair[1] + "/" + src.relativize(p).toString().replace('\\', '/') + ".enc"));
+            }
+        }
+        return out;
+    }
+
+    /** The .enc files the tool actually left under both encrypted roots, relative to src/main/resources. */
+    private static Set<String> actualBlobs(Path dir) throws IOException {
+        Path res = dir.resolve("src/main/resources");
+        Set<String> out = new TreeSet<>();
+        for (String root : List.of("picasso_encrypted", "picasso_items_encrypted")) {
+            try (Stream<Path> s = Files.walk(res.resolve(root))) {
+                s.filter(Files::isRegularFile).filter(p -> p.toString().endsWith(".enc"))
+                        .forEach(p -> out.add(res.relativize(p).toString().replace('\\', '/')));
+            }
+        }
+        return out;
+    }
+
     @Test
     void encryptsTreesAndWritesBlockModelsBlockstatesAndAxeTag(@TempDir Path dir) throws Exception {
         writeSourceTree(dir);
@@ -83,7 +115,9 @@
             assertTrue(Files.isRegularFile(dir.resolve("assets_source/picasso/models/block/" + m + ".json")), m);
         }
         assertFalse(Files.exists(dir.resolve("assets_source/picasso/models/block/plate_l4.json")));
-        // every source file has its blob, and a blob holds no plain text
+        // every source file has its blob, including generated block models, and no blob lacks a source
+        assertEquals(expectedBlobs(dir), actualBlobs(dir));
+        // a blob holds no plain text
         for (String enc : List.of("picasso_encrypted/picasso/models/item/chair.json.enc",
                 "picasso_encrypted/picasso/models/block/chair.json.enc",
                 "picasso_encrypted/picasso/animations/chair.animation.json.enc",
@@ -143,6 +177,8 @@
     void rerunRewritesEveryBlobAndRemovesOrphans(@TempDir Path dir) throws Exception {
         writeSourceTree(dir);
         assertEquals(0, ToolProcess.run(dir, TOKEN, "com.valrilin.items.build.AssetEncryptor").exitCode());
+        // The knight blob must exist after the first run, or its later absence proves nothing.
+        assertTrue(Files.exists(dir.resolve("src/main/resources/picasso_items_encrypted/knight.json.enc")));
         // Removing a source leaves its blob from the first run behind as an orphan.
         Files.delete(dir.resolve("picasso_items_source/knight.json"));
         ToolProcess.Result r = ToolProcess.run(dir, TOKEN, "com.valrilin.items.build.AssetEncryptor");
@@ -152,5 +188,7 @@
         // The orphan is deleted while blobs whose source still exists remain.
         assertFalse(Files.exists(dir.resolve("src/main/resources/picasso_items_encrypted/knight.json.enc")));
         assertTrue(Files.exists(dir.resolve("src/main/resources/picasso_items_encrypted/chair.json.enc")));
+        // Every remaining source still has its blob and no other blob is left behind.
+        assertEquals(expectedBlobs(dir), actualBlobs(dir), r.output());
     }
 }
